TextLabel can only draw a single line. A line break in the text is treated like any other whitespace character. The label skips drawing it but still moves the pen by its advance, so "Mon\n12°" comes out as one run with a gap in the middle, and the reported height stays at one font line.

Labels should honour "\n", "\r\n" and "\r" by starting a new line below the previous one. Width should be that of the widest line and height should cover all lines. Callers also need a way to place shorter lines at the left, centre or right of the widest one. Labels without line breaks must keep their current size and glyph positions.

Today `rebuild` treats the text as one run. It asks the glyph cache for the line height and stores that as `height`. It then walks the code points, adding a sprite for every non-whitespace glyph and moving `penX` by each glyph's advance, and finally sets `width = penX`. A newline passes `Character.isWhitespace`, so it gets no sprite, but its advance is still added to `penX`. Everything after the break therefore lands on the same baseline, shifted right by whatever advance the cache reports for that code point. The height never grows past one `getLineHeight()`. In whole-text mode, the entire string, newline included, goes to `getTextGlyph` as a single piece.

So nothing in the class knows about lines. The fix belongs here, not in the callers. Callers such as the button and the time bar layers read `getWidth()` and `getHeight()` to lay the label out, so a label that measures itself correctly is enough for them.

I split the text on "\r\n", "\r" or "\n", in that order inside the pattern, so a CRLF pair counts as one break. I pass -1 as the limit so trailing empty lines survive: "a\n" is two lines, the second one blank. Null text maps to a single empty line. That keeps the current behaviour where a label with no text still reports one line height. The height becomes `lineHeight * lines.length`. I compute it before the blank-text early return, so "\n\n" reports three line heights with width 0, while null, "" and "   " still report exactly one line height as they do now.

To place lines, I lay them out one `lineHeight` apart: line n sits at y = n * lineHeight, and each glyph still subtracts its own `offsetY`. That keeps the current rule that a sprite's y is the line origin minus the glyph offset. The first line is at y 0, exactly where single-line labels are drawn today.

Width needs two passes. Alignment can only be decided once the widest line is known, so the first pass measures every line and the second places the sprites. One option would be to lay out left-aligned and then shift the children of each line afterwards. That would depend on how the container exposes its children, and it mixes measuring with moving. Wrapping every line in its own nested Container is another option, but it would change the child structure callers may rely on. Measuring first is the simplest route. It looks up each glyph twice, which is probably a cheap hit in the glyph cache.

A line's measured width is the sum of its advances, trailing spaces included. That is exactly what `penX` ends at today, so single-line widths do not move. A line that is blank after trimming counts as 0 wide and gets no sprites. This mirrors the current rule for the whole text and means a spacer line never widens the label.

In whole-text mode, each non-blank line becomes its own text glyph, and that glyph's advance is its width. The old `addGlyph` set the width to the same value, since it ran with `penX` 0. I keep the fetched glyphs in an array from the measuring pass so `getTextGlyph` is asked once per line. `addGlyph` now takes an x and a y and only creates and places the sprite. The width bookkeeping moves into `rebuild`, where the widest line is known, so the old max-update inside `addGlyph` goes away.

For alignment I add a small public enum with LEFT, CENTER and RIGHT, plus `getAlign` and `setAlign`. `setAlign` rebuilds when the value changes and treats null as LEFT, so it cannot break the switch. The offset of a line is 0 for LEFT, the floored half of the spare width for CENTER, and the full spare width for RIGHT. I floor the centre offset for the same reason `DayTile` floors its own centring: to keep glyphs on whole pixels. RIGHT needs no floor because the advances are probably whole numbers already. For a single line the spare width is zero, so every alignment gives x 0 and existing labels look the same whatever the default. LEFT stays the default anyway.

Here is a worked example. Take "12°\nMon" with, for illustration, a line height of 20, advances of 8 for the digits and for 'o' and 'n', 5 for '°' and 12 for 'M'. Today the digits sit at pens 0 and 8 and '°' at 16. The pen then moves by the newline's advance before 'M', so the width is 49 plus that advance and the height is 20. With the new lines, "12°" measures 21 and "Mon" measures 28, giving a width of 28 and a height of 40, with "Mon" drawn at y 20. Under CENTER the first line starts at floor(7 / 2) = 3. Under RIGHT it starts at 7, and "Mon" stays at 0 either way. For the plain input "Mon", both versions give width 28, height 20 and glyphs at pens 0, 12 and 20.

The doc comments on the class and on `rebuild` both describe a single line, so I rewrite them to state the line-break rules, the stacking and the alignment. The class comment also notes that whole-text mode now draws one sprite per line.

A test should first pin down that a text without breaks keeps its width, height and sprite positions. It should then check that "a\nbb" reports two line heights and the width of "bb". Further cases: CRLF counts once, a trailing break adds a line, a blank middle line adds height but no width or sprites, and CENTER and RIGHT shift only the narrower line, with the centre offset floored.

@@ -11,14 +11,23 @@
 import rs.lib.mp.locale.Localizer;
 
 /**
- * One line of text in a font style, drawn as glyph sprites from the font atlas of its stage's
- * renderer (or as one sprite of the whole text when Localizer.renderWholeText is set). The glyphs
- * are built while it is on a stage; its size is known from then on. Colour and alpha apply to all
- * the glyphs.
+ * Text in a font style, drawn as glyph sprites from the font atlas of its stage's renderer (or as
+ * one sprite per line when Localizer.renderWholeText is set). Line breaks ("\n", "\r\n" or "\r")
+ * start a new line one font line height below the previous one; each line is placed within the
+ * widest line by the label's {@link Align}. The glyphs are built while it is on a stage; its size
+ * is known from then on. Colour and alpha apply to all the glyphs.
  */
 public class TextLabel extends Container {
+    /** How lines narrower than the widest line are placed. A single line is always at x 0. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final FontStyle fontStyle;
     private String text;
+    private Align align = Align.LEFT;
     private float width;
     private float height;
     private FontManager fontManager;
@@ -49,6 +58,19 @@
         return height;
     }
 
+    public Align getAlign() {
+        return align;
+    }
+
+    public void setAlign(Align value) {
+        Align next = value == null ? Align.LEFT : value;
+        if (next == align) {
+            return;
+        }
+        align = next;
+        rebuild();
+    }
+
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
@@ -70,8 +92,10 @@
     }
 
     /**
-     * Each glyph is placed at the pen position less its offset, the pen moving by the glyph's
-     * advance; the line is as high as the font's line.
+     * Lines are stacked one font line height apart. Each glyph is placed at the pen position less
+     * its offset, the pen moving by the glyph's advance; a line is as wide as its advances sum to,
+     * a blank line counts as zero wide, and the label is as wide as its widest line and as high as
+     * its lines together.
      */
     private void rebuild() {
         removeChildren();
@@ -81,34 +105,86 @@
             return;
         }
         GlyphCache cache = fontManager.getGlyphCache(fontStyle);
-        height = cache.getLineHeight();
+        float lineHeight = cache.getLineHeight();
+        String[] lines = splitLines(text);
+        height = lineHeight * lines.length;
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        if (Localizer.renderWholeText) {
-            addGlyph(cache.getTextCache().getTextGlyph(text), 0);
-            return;
+        boolean wholeText = Localizer.renderWholeText;
+        Glyph[] textGlyphs = new Glyph[lines.length];
+        float[] lineWidths = new float[lines.length];
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (wholeText) {
+                textGlyphs[n] = cache.getTextCache().getTextGlyph(line);
+                lineWidths[n] = textGlyphs[n].advance;
+            } else {
+                lineWidths[n] = measureLine(cache, line);
+            }
+            if (width < lineWidths[n]) {
+                width = lineWidths[n];
+            }
         }
-        float penX = 0;
-        for (int i = 0; i < text.length(); ) {
-            int codepoint = text.codePointAt(i);
-            i += Character.charCount(codepoint);
-            Glyph g = cache.getGlyph(codepoint);
-            if (!Character.isWhitespace(codepoint)) {
-                addGlyph(g, penX);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            if (line.trim().isEmpty()) {
+                continue;
             }
-            penX += g.advance;
+            float x = alignOffset(lineWidths[n]);
+            float y = n * lineHeight;
+            if (wholeText) {
+                addGlyph(textGlyphs[n], x, y);
+                continue;
+            }
+            float penX = x;
+            for (int i = 0; i < line.length(); ) {
+                int codepoint = line.codePointAt(i);
+                i += Character.charCount(codepoint);
+                Glyph g = cache.getGlyph(codepoint);
+                if (!Character.isWhitespace(codepoint)) {
+                    addGlyph(g, penX, y);
+                }
+                penX += g.advance;
+            }
         }
-        width = penX;
     }
 
-    private void addGlyph(Glyph g, float penX) {
+    private void addGlyph(Glyph g, float x, float y) {
         TextureSprite sprite = new TextureSprite(g.texture, true);
-        sprite.setX(penX - g.offsetX);
-        sprite.setY(-g.offsetY);
+        sprite.setX(x - g.offsetX);
+        sprite.setY(y - g.offsetY);
         addChild(sprite);
-        if (width < penX + g.advance) {
-            width = penX + g.advance;
+    }
+
+    private static float measureLine(GlyphCache cache, String line) {
+        float w = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codepoint = line.codePointAt(i);
+            i += Character.charCount(codepoint);
+            w += cache.getGlyph(codepoint).advance;
+        }
+        return w;
+    }
+
+    private float alignOffset(float lineWidth) {
+        switch (align) {
+            case CENTER:
+                return (float) Math.floor((width - lineWidth) / 2);
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
         }
     }
+
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return new String[] {""};
+        }
+        return value.split("\r\n|\r|\n", -1);
+    }
 }
